The class that saves the account as JSON spells out the location of its file separately in saving, reading and removing, and the spellings do not even agree on the separators. Stream handling is uneven too: saving carries a long manual close block, while reading never closes its stream at all.

The location should be decided in one place, and both streams should be released reliably with less ceremony, so that a later change cannot leave one operation looking at a different file. The stored file, its format, the public methods and their results for callers must stay as they are.

The three operations of this class only work together if they agree on one file. Today each of them assembles the path by hand from the application's cache directory, the literal `json` and the `filename` constant. Saving builds the directory first and then appends the name, while reading and removing each build one long string with two slashes before the name. Nothing but care keeps these three expressions pointing at the same place.

They do agree at the moment, but only because `java.io.File` normalises the path. With a cache directory of `/cache`, saving writes to `/cache/json/account.config`, and reading asks for `/cache/json//account.config`, which `File` collapses to the same thing. The present code even needs a comment in `get` to explain why this is harmless. If somebody renamed the directory in one method and missed another, an account would be saved and never found again, or removal would quietly delete nothing, since the result of `delete` is ignored.

There is also a naming trap. `get` and `remove` each declare a local `File filename` that shadows the `String` constant `filename`, right after a line that uses the constant. The same word means two things on neighbouring lines. Once a method simply asks for the file, that local has no reason to exist, so the shadowing goes away with the duplication.

I want two small private helpers: `getAccountDir` for the directory and `getAccountFile` for the file inside it, the second built on the first. One helper for the file alone would nearly do, but `save` also has to create the directory, and going through `getParentFile` would hide that intent. A static `File` constant is tempting but wrong here, because it would call `BDTApplication.getInstance()` when the class is initialised instead of when an operation runs. Building the path on every call, as the code does now, keeps that timing.

With `/cache` again, `getAccountDir` gives `/cache/json` and `getAccountFile` gives `/cache/json/account.config`. That is exactly the file all three methods reach now, so an account already on the device is still found. I keep the string concatenation for the cache directory, so that part of the path is formed as it is today.

The second awkwardness is the streams. `save` declares `fos` as null, assigns it inside the `try`, then needs a `finally` with a null check and a nested `try` just to close it. `get` opens `fin` and never closes it, on success or on failure, so the descriptor lingers until the object is collected. Try-with-resources suits both: it shrinks `save` and gives `get` the close it lacks. Copying the `finally` block into `get` would also fix the leak, but it would add the very kind of repetition I am trying to take out. The syntax needs Java 7 language level, which the build probably has already; that is worth confirming.

Some guards in `save` can go as well. `mkdirs` returns false when the directory exists, and `delete` returns false when the file does not, so neither needs an `exists` check in front. `createNewFile` is redundant because opening a `FileOutputStream` creates the file. I keep the `delete` itself, even though opening the stream would truncate: `get` is not synchronized, and a reader that already has the old file open should go on seeing the old content instead of having it cut short underneath it.

In `get`, the `FileNotFoundException` branch does the same as the `IOException` branch, and the former is a subclass of the latter, so one catch covers both and the import can go. When no account has been saved, opening the stream throws `FileNotFoundException` today, the trace is printed and null comes back; with the single catch the trace and the null are the same. `BDTApplication` assigns the result of `get` straight to `mAccount`, so that null is part of the contract.

A few failure paths differ in detail. If both writing and closing fail in `save`, two traces are printed now, whereas afterwards there is one trace with the close failure attached as suppressed. If the directory cannot be created, the printed exception comes from opening the stream instead of from `createNewFile`. And if closing the input fails, `get` prints the error and returns null, where today no close is attempted. None of these makes `save` throw an IO error, and a failing close after a read is very unlikely.

A test should pin the round trip: save an account, read it back, save a second one and check that only the second is returned, then remove it and expect null. Calling `remove` with nothing saved must still pass silently, and `save` must work when the `json` directory does not exist yet. I would also place a file at the expected path by hand and check that `get` reads it, since that guards the location itself and not merely the agreement between the methods.

@@ -12,13 +12,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AccountManager {
 
     private final static String filename = "account.config";
+
+    private static File getAccountDir() {
+        return new File(BDTApplication.getInstance().getCacheDir() + "/" + "json");
+    }
+
+    /**
+     * The one file that save, get and remove all work on.
+     */
+    private static File getAccountFile() {
+        return new File(getAccountDir(), filename);
+    }
 
 
     /**
@@ -29,55 +39,28 @@
     public synchronized static void save(AccountModel data) {
         Gson gson = new Gson();
         String str = gson.toJson(data);
-        File path = new File(BDTApplication.getInstance().getCacheDir() + "/" + "json" + "/");
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        // mkdirs and delete just return false when there is nothing for them to do.
+        getAccountDir().mkdirs();
 
-        String tempfile = path + "/" + filename;
-        File file = new File(tempfile);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fos = null;
-        try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+        File file = getAccountFile();
+        file.delete();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(str.getBytes());
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     public static AccountModel get() {
-        FileInputStream fin;
-        // The doubled separator still names the file save writes, since java.io.File collapses
-        // repeated slashes.
-        String path = BDTApplication.getInstance().getCacheDir() + "/" + "json" + "/" + "/" + filename;
-        File filename = new File(path);
-        int length;
-        String result = "";
+        String result;
 
-        try {
-            fin = new FileInputStream(filename);
+        try (FileInputStream fin = new FileInputStream(getAccountFile())) {
             // available() on a file stream gives the bytes left, which sizes the buffer for the
             // whole file before it is decoded as UTF-8.
-            length = fin.available();
-            byte[] buffer = new byte[length];
+            byte[] buffer = new byte[fin.available()];
             fin.read(buffer);
             result = new String(buffer, "UTF-8");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -93,9 +76,7 @@
     public static void remove() {
         // delete returns false for a missing file and the result is ignored, so remove can be
         // called when no account is saved.
-        String path = BDTApplication.getInstance().getCacheDir() + "/" + "json" + "/" + "/" + filename;
-        File filename = new File(path);
-        filename.delete();
+        getAccountFile().delete();
     }
 
 }
